The home template screen can be told, through a "jump_category" bus event, to switch to a given category. That only works once the category list has come back from the server. An event that arrives while the list is still loading finds no categories and is silently dropped, so the screen opens on the first page instead of the requested one. This happens, for example, when the jump is posted right after the screen is created. Such an early request should be remembered and carried out as soon as the tabs and pages exist. Jumps that arrive later should behave exactly as they do now.

Today getEventMessage handles a "jump_category" bundle by reading category_id, which defaults to 0. It then walks categoryList looking for an entry with that id and calls viewpager.setCurrentItem with the matching position. Because every tab's radio id is its list index, and the index is also the page index, that position is enough. onPageSelected then resizes the tabs, checks the right radio button and scrolls the strip.

The weakness is the timing. categoryList is empty until onSuccess handles the reply to request 1. Only then does it add the two fixed entries and the server list and build the tabs and pages. The bus registration happens earlier, in obtainData. So there is a window, from registration until the category reply arrives, in which a jump event is accepted but does nothing. The loop runs zero times, nothing is stored, and when the tabs appear onSuccess checks child 0 unconditionally. The requested category is lost without any trace.

Take an example. A bundle with type "jump_category" and category_id 12 arrives before the reply. The server later returns categories with ids 5, 12 and 20, so the list becomes ids 0, 1, 5, 12, 20. With the present lines the event finds nothing, and after loading the screen sits on page 0, "首页". With the new lines the id 12 is remembered. When onSuccess finishes building, it is looked up at position 3, page 3 is shown, and onPageSelected marks tab 3. Because checking that tab runs the tab listener, the filter button also becomes visible for that page.

For an event that arrives after loading, the same id 12 still maps to position 3 and jumps immediately, as now. An id that matches nothing still leaves the page as it is. So the change is purely additive for the already-working case.

I want the "not loaded yet" test to rest on something this file controls directly. categoryList.isEmpty() fits. Before the reply it is empty. After a successful reply it always holds at least the two fixed entries, and the tabs and pages are built in the same call before any other main-thread event can be delivered. So "list non-empty" means "tabs and pages exist". I prefer that over a separate loaded flag, which would only duplicate the same state.

The remembered request needs its own "is there one" marker rather than a magic id. Ids 0 and 1 are real targets, the two fixed entries. A sentinel such as -1 would be an assumption about what ids the server never sends. So I keep a boolean next to the stored id. If several jumps arrive before loading, only the last one matters, because each overwrites the stored id. That matches what a user would expect from the most recent request.

The lookup loop is needed in two places now: the immediate jump and the deferred one. I pull it into a small helper that returns the position, or -1 when no loaded category has the id. A second helper performs the jump. It either stores the request when the list is empty or switches the page when a position is found. getEventMessage keeps its existing type check and default for category_id, and just passes the id on. The deferred path clears the marker first and then calls the same jump helper. At that point the list is non-empty, so the request cannot be stored again. The state is consumed exactly once.

In onSuccess, the pending jump is applied after the existing code that selects, checks and enlarges child 0, not instead of it. That ordering matters. When the request is for position 0, or for an id that is not found, setCurrentItem is either a no-op or never called. onPageSelected then does not run, so the child-0 setup has to have happened already. When the request is for another position, setCurrentItem moves the pager off page 0 and onPageSelected runs. It shrinks tab 0 back to 14, enlarges and checks the target tab, and scrolls the strip so the tab is centred. The comment above the child-0 code says checking it shows page 0, and that is no longer the whole story, so I extend it.

I considered checking the target radio button directly instead of moving the pager. The tab listener would then call setCurrentItem itself. But the existing immediate path already goes through viewpager.setCurrentItem, and onPageSelected is the one place that keeps tab sizes, selection and scroll in step. Reusing the pager path keeps both the deferred and immediate jumps identical. It also avoids a second way of switching pages that could drift apart.

I also considered making the subscriber sticky so that a jump posted before this fragment even registers would be delivered. That changes how senders have to post and would hand this fragment any sticky Bundle on the bus. The handler assumes every bundle carries a type string, so an unrelated sticky bundle could hurt it. The gap I can see in this code is the window between registration and the category reply, and the pending request covers exactly that.

Edge cases: if the category request fails, onSuccess shows the toast and never builds tabs. Any stored request simply stays unused, which is harmless since nothing can be shown anyway. A stored id that does not exist in the loaded list is dropped, and the screen stays on page 0, consistent with the "no matching id, the page stays" rule. A request for id 0 after loading is a no-op while page 0 is current, as today. Nothing in onCheckedChanged, the filter popup or searchTemplate is touched. checkedItem is still driven only by the tab listener, which the deferred jump reaches through onPageSelected checking the button.

The class comment at the top describes how the tabs and the jump relate. I add a sentence saying an early jump is remembered and carried out once the tabs are built. I also update the comment inside getEventMessage so it no longer suggests that a jump before loading is ignored.

A test should pin down several things. An event posted before the category reply, followed by a reply containing the id, ends with the pager on that id's position and the matching tab checked. Two early events leave the pager on the second one's category. An early event with an unknown id leaves page 0 selected with tab 0 at size 16. An event after loading still jumps immediately. Finally, a jump stored before a failed reply does not crash anything.

@@ -5,6 +5,8 @@
  * radio id equals its list index and page index, and the tab listener, onPageSelected and the
  * event-bus jump all rely on that. The filter groups write into this fragment's four filter
  * fields, and confirm or reset pushes them to the selected IndexContentFragment through setData.
+ * A "jump_category" event that arrives before the categories have loaded is remembered and carried
+ * out once the tabs and pages are built.
  */
 package com.selnetec.bainian.index.fragment;
 
@@ -91,6 +93,12 @@
      * searchTemplate reads it as a page index.
      */
     private int checkedItem = -1;
+    /**
+     * Set when a "jump_category" event arrives while categoryList is still empty; onSuccess then
+     * jumps to pendingCategoryId once the tabs and pages exist. A later event overwrites the id.
+     */
+    private boolean hasPendingCategory = false;
+    private int pendingCategoryId = 0;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -196,11 +204,14 @@
                 initTab();
                 initViewPager();
                 // Checking child 0 fires the tab listener, which shows page 0 and hides the filter
-                // button; size 16 matches what onPageSelected gives the current tab.
+                // button; size 16 matches what onPageSelected gives the current tab. A jump that
+                // was requested while loading then moves to its page, and onPageSelected resizes
+                // and checks the tabs for it.
                 rgChannel.getChildAt(0).setSelected(true);
                 RadioButton radioButton = (RadioButton) rgChannel.getChildAt(0);
                 radioButton.setChecked(true);
                 radioButton.setTextSize(16);
+                applyPendingCategory();
             }
         } else {
             ToastUtil.show(result.getMsg());
@@ -348,17 +359,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventMessage(Bundle bundle) {
         // Only bundles typed "jump_category" are acted on, and the bundle must carry a type
-        // string. A missing category_id reads as 0, the first fixed entry. With no matching id,
-        // the page stays as it is.
+        // string. A missing category_id reads as 0, the first fixed entry. A jump that arrives
+        // before the categories have loaded is kept and carried out by onSuccess; with no
+        // matching id, the page stays as it is.
         if (bundle.getString("type").equalsIgnoreCase("jump_category")) {
-            int categoryId = bundle.getInt("category_id", 0);
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (categoryId == categoryList.get(i).getId()) {
-                    viewpager.setCurrentItem(i);
-                    break;
-                }
+            jumpToCategory(bundle.getInt("category_id", 0));
+        }
+    }
+
+    /**
+     * Shows the page of the category with the given id. While categoryList is still empty the
+     * tabs and pages do not exist yet, so the id is remembered for applyPendingCategory instead.
+     */
+    private void jumpToCategory(int categoryId) {
+        if (categoryList.isEmpty()) {
+            hasPendingCategory = true;
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int position = findCategoryPosition(categoryId);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Carries out the jump remembered before the categories loaded, at most once. An id that no
+     * loaded category has is dropped and the current page is kept.
+     */
+    private void applyPendingCategory() {
+        if (!hasPendingCategory) {
+            return;
+        }
+        hasPendingCategory = false;
+        jumpToCategory(pendingCategoryId);
+    }
+
+    /**
+     * Returns the list position of the category with the given id, which is also its tab and page
+     * index, or -1 when no loaded category has that id.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId == categoryList.get(i).getId()) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
